NFC only works on a card screen if it was already switched on when the screen was built. If staff open the screen with NFC off, turn it on in the system settings or the quick panel and come back, tags are still ignored until the host happens to check again. The screen also gets no word when NFC goes off under it. Tag reading should follow the system NFC switch for as long as the screen is in front, including changes made while it was away, and the host should be able to learn of each change.

The heart of this is `enableNFC`. The constructor calls `checkNFCEnable()` once, and from then on `onResume` and `onPause` only look at the stored field. The comment on `onResume` says as much: the value is not re-read there, so NFC switched on later only takes effect after `checkNFCEnable` is called again. That makes a setting the user can change at any moment behave like a fixed property of the screen.

The ordinary case is the worst one. A screen is built while NFC is off, so `enableNFC` is false. The user goes to the settings, turns NFC on and returns. `onResume` runs, sees false and returns at once, so `startNFCListener` is never reached and a card held to the phone is not routed to this screen. Nothing tells the user why.

The opposite case is quieter but also wrong. If NFC is on at construction and goes off while the screen is in front, `enableNFC` stays true and nobody is informed. The host keeps inviting the user to present a card that cannot be read. If NFC is then turned back on without leaving the screen, no resume happens, so nothing here asks for foreground dispatch a second time. I expect the system to forget the dispatch settings when NFC goes down, so that is probably another dead screen.

The smallest remedy would be to call `checkNFCEnable()` at the top of `onResume`. That fixes the trip to the settings screen, but not the quick panel, which can flip NFC without a pause and resume that I can count on. Asking every host to call `checkNFCEnable` itself is no better: it repeats the same duty in each activity, and calling it only refreshes the flag without starting any listener.

So I want both halves: a re-read on every resume, and a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` while the activity is in front. Both go through one method, `syncNFCListener`, which re-reads the switch, starts or stops dispatch to match, and then reports. With a single path, a change noticed on return and a change noticed live cannot end up handled differently.

The receiver ignores the state carried in the broadcast and re-reads the switch instead. Broadcasts are queued, so by the time one is handled NFC may already have moved on. Reading the present state gives the right answer for the turning-on and turning-off steps as well, without a table of states: while NFC is still on its way up the check should come out false, and the later broadcast brings it to true.

That queueing also decides how `startNFCListener` behaves. I add a `dispatching` flag, and it would be tempting to skip the start when it is already true. But if NFC goes off and on quickly, the first broadcast may be handled when the switch already reads on, so no stop is ever seen here while the system may have dropped the settings. Starting is therefore never skipped; asking for the same dispatch again should be harmless.

Stopping does use the flag. `onPause` today is guarded by `enableNFC`, which is now re-read and can be false by the time the screen leaves. What matters on pause is whether this class turned dispatch on, not whether NFC is on right now. `stopNFCListener` therefore disables only when `dispatching` is true, and clears it afterwards. A pause after NFC has already gone off does not disable a second time.

The receiver's lifetime needs care. Foreground dispatch may only be enabled while the activity is in the foreground, and the receiver can enable it, so it must live strictly between `onResume` and `onPause`. `receiverRegistered` keeps a doubled resume from registering twice and keeps a pause without a resume from unregistering something that was never registered, which Android answers with an exception. As the action is a system broadcast, I register it in the plain two-argument form.

For the host I add a small callback interface beside `CardPwdCallBack`, with a setter rather than a constructor parameter, so existing construction keeps compiling. `reportedNFC` starts at the constructor's check, and the callback fires only when the re-read value differs from it. Without that, one switch-off would be announced several times, since the system sends intermediate states too. The field moves on even when no callback is set, so a late listener hears only of later changes.

Take the settings trip with its values. NFC is off at construction, so `enableNFC` and `reportedNFC` are false. NFC is then turned on and the activity resumes. Under the present lines `!enableNFC` is true and `onResume` returns with nothing started. Under the new lines the receiver is registered, the check yields true, dispatch starts, `dispatching` becomes true, and the host receives `onNFCStateChanged(true)` once, from inside its own `onResume` call.

Now the quick panel. NFC is on, the screen is in front, and the user turns it off. At present nothing happens and `enableNFC` remains true. With the change, the first broadcast that finds the switch off disables dispatch and reports false; the next one finds `reportedNFC` already false and stays silent. Turning NFC on again starts dispatch and reports true, all without the activity being paused.

A device without NFC should see no difference. If the adapter is null, `onResume` returns before registering anything, and `onPause` finds both flags false and does nothing. Hosts that never set a callback gain the live following and need no change. The existing card test builds the class with a host, calls `onResume` and then feeds it intents; that sequence still works, since an enabled adapter leads to the same start call as before.

New tests should pin down the transitions: built with NFC off, switched on, resumed, dispatch is active; switched off and on while resumed, dispatch is active again and the host has heard false then true exactly once each; a change made after `onPause` causes no callback until the next resume. I would also check that pausing twice, or pausing without resuming, throws nothing. The comments on the constructor and on `onResume` describe the one-time check, so they have to be rewritten with the behaviour.

@@ -6,11 +6,16 @@
  * readNFCData, writeDataToNFC, aliveStatus and reKeyAKeyBControlCode act on that last stored tag
  * through nfcType and its helper, so they only take their fallback branches before a tag has been
  * dispatched.
+ *
+ * Between onResume and onPause it also follows the system NFC switch: foreground dispatch is
+ * started and stopped as NFC goes on and off, and a host that has set an NFCStateCallBack is told
+ * about each change.
  */
 package net.meldarix.app.shop.nfc;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,6 +52,26 @@
     private Context mContext;
     // 判断当前手机NFC功能是否能正常使用
     private boolean enableNFC;
+    // True while this class has foreground dispatch switched on for mActivity.
+    private boolean dispatching;
+    // True while stateReceiver is registered, which is only between onResume and onPause.
+    private boolean receiverRegistered;
+    // The NFC state the host is taken to know; a callback is made only when it changes.
+    private boolean reportedNFC;
+    private NFCStateCallBack stateCallBack;
+
+    /**
+     * The state carried by the broadcast is not used, because the switch may have moved on by the
+     * time it is handled; syncNFCListener reads the present state instead.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                syncNFCListener();
+            }
+        }
+    };
 
     private Tag mTag;
     private Intent mIntent;
@@ -64,27 +89,45 @@
     }
 
     /**
+     * Tells the host that the system NFC switch has changed. Called on the main thread, either
+     * while the activity is in front or from within onResume when the change happened while it was
+     * away.
+     */
+    public interface NFCStateCallBack {
+        void onNFCStateChanged(boolean enable);
+    }
+
+    /**
      * The context must be an Activity, because it is cast and later passed to foreground dispatch;
-     * checkNFCEnable decides here, once, whether onResume and onPause do anything.
+     * the result of checkNFCEnable here is the state that later changes are compared with.
      */
     public NFCUtil(Context context) {
         mContext = context;
         mActivity = (Activity) context;
         initNFC();
-        checkNFCEnable();
+        reportedNFC = checkNFCEnable();
+    }
+
+    /**
+     * Only changes after this call are reported; the present state can be had from
+     * checkNFCEnable. Null removes the callback.
+     */
+    public void setNFCStateCallBack(NFCStateCallBack callBack) {
+        stateCallBack = callBack;
     }
 
     /**
      * Foreground dispatch may only be enabled while the activity is in the foreground, hence the
-     * call from the activity's own onResume; enableNFC is not re-read here, so NFC switched on
-     * later only takes effect after checkNFCEnable is called again.
+     * call from the activity's own onResume; the NFC switch is re-read here and followed until
+     * onPause, so NFC switched on later takes effect by itself.
      */
     public void onResume() {
-        if (!enableNFC) {
+        // Without an adapter there is no NFC switch to follow.
+        if (mNfcAdpter == null) {
             return;
-        } else {
-            startNFCListener();
-        }
+        }
+        registerStateReceiver();
+        syncNFCListener();
     }
 
     /**
@@ -120,14 +163,11 @@
 
     /**
      * Mirrors onResume: disabling dispatch in the activity's onPause stops tag intents once the
-     * activity leaves the foreground.
+     * activity leaves the foreground. Changes of the NFC switch are picked up by the next onResume.
      */
     public void onPause() {
-        if (!enableNFC) {
-            return;
-        } else {
-            stopNFCListener();
-        }
+        unregisterStateReceiver();
+        stopNFCListener();
     }
 
     /**
@@ -245,6 +285,7 @@
             mNfcAdpter.enableForegroundDispatch(mActivity, mPendingIntent,
                     new IntentFilter[] { intentFilter }, new String[][] { new String[] { NfcA.class
                             .getName() } });
+            dispatching = true;
         }
 
     }
@@ -253,8 +294,51 @@
      * 关闭监听
      */
     private void stopNFCListener() {
-        if (mNfcAdpter != null) {
+        if (mNfcAdpter != null && dispatching) {
             mNfcAdpter.disableForegroundDispatch(mActivity);
+        }
+        dispatching = false;
+    }
+
+    /**
+     * Re-reads the NFC switch, brings foreground dispatch in line with it and reports a change.
+     * Dispatch is requested again even when dispatching is already true, because NFC may have gone
+     * off and come back before the broadcast is handled.
+     */
+    private void syncNFCListener() {
+        if (checkNFCEnable()) {
+            startNFCListener();
+        } else {
+            stopNFCListener();
+        }
+        reportNFCState();
+    }
+
+    /**
+     * The system also broadcasts the steps between on and off, so repeated states are dropped.
+     */
+    private void reportNFCState() {
+        if (reportedNFC == enableNFC) {
+            return;
+        }
+        reportedNFC = enableNFC;
+        if (stateCallBack != null) {
+            stateCallBack.onNFCStateChanged(enableNFC);
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (!receiverRegistered) {
+            mActivity.registerReceiver(stateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (receiverRegistered) {
+            mActivity.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
         }
     }
 
